The settings mode of the notes and comments picker does not hold up well. If the screen is recreated while settings are open, for example when the device is rotated, it comes back in pick mode. The filter box closes and the list reloads as if settings had never been opened. Pressing Back while settings are open closes the whole screen and cancels the pick. The OK button, by contrast, only returns to the list. Settings mode should survive a recreation, and Back should leave settings mode the way OK does. Back should close the screen only from the pick list.

The screen has two modes, controlled by the single field settingsOn. It starts false, and the field comment says the screen therefore opens in pick mode. The settings button flips the flag, calls setSettingsView to swap the toolbar buttons and show the filter box, and then calls filldata. The reload is needed because filldata passes !settingsOn to fetchNotes or fetchComments, and the row binder only draws the checkbox column when settingsOn is true. While settings are open, the cancel listener treats its button as OK. It sets settingsOn back to false, calls setSettingsView and filldata, and keeps the screen open. Only in pick mode does it set RESULT_CANCELED and finish.

The first gap is recreation. Nothing in the activity writes settingsOn anywhere. onCreate reads the intent extras and the four preferences, order and the three check flags, then calls setViews, setTextOrder and filldata. Everything else the screen depends on is rebuilt from those sources. settingsOn is not among them, so it is rebuilt from its initializer. Suppose the user is in settings on the notes list and rotates the device. Today the activity comes back with settingsOn false. setSettingsView hides the box and shows the order and settings buttons, and filldata calls fetchNotes(xOrder, true, bFilterAcc, bFilterCat, xAccount, xCategory) instead of the false the user was looking at. The list probably changes contents, because the settings view is meant to show entries regardless of their show flag. The user has to tap settings again and find their place.

The second gap is the Back key. The activity does not intercept it, so Back always does what the platform does by default. It finishes the activity, and the caller receives a cancelled result. AddTransaction and FindScreen both start this screen with an intent, so they probably wait for ST_ENTRY in the result. In settings mode, a user who has just toggled a few entries and presses Back loses the picker entirely. They have to start it again from the calling screen. This does not match the on-screen OK button, which in the same mode only returns to the list.

For the first gap, I save settingsOn in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read must happen before setViews. setViews ends by calling setSettingsView, which reads settingsOn to decide visibility and draws the three filter checkboxes from bFilterAcc, bFilterCat and bCeckNewEntries. The subsequent filldata then passes the restored value to the query and the binder. If the restore runs after setViews, the toolbar would be drawn for pick mode while the list is drawn for settings mode. So the restore goes right after the preferences are loaded, where the existing comment already explains the ordering. I extend that comment to mention settingsOn.

I considered writing settingsOn to the default SharedPreferences like the other flags. That is wrong here. The other flags are meant to persist between launches, but a mode is not. Opening the picker fresh from AddTransaction should always land in pick mode, as the field comment promises. The instance-state bundle gives exactly that scope. It is present after a rotation or a process restore of this same screen, and null on a fresh launch. A fresh launch therefore keeps settingsOn false, exactly as today. Declaring a configuration change in the manifest would only cover rotation, not process death. It also lives outside this class.

The key for the bundle is a new private constant next to the other private final fields, in the file's existing style. It is private and only used inside the bundle this activity saves for itself, so no caller or stored data depends on its value. I also fix the settingsOn field comment, which would otherwise no longer be true. I don't save the scroll position. The ListView has its own view state, and the adapter is already set in onCreate before the activity restores view state, so the list probably keeps its place without help.

For the second gap, the same three steps that leave settings mode are now needed in two places, so I move them into a small private helper. The cancel listener's settings branch calls the helper, and a Back handler calls it too. That keeps the two paths from drifting apart, for instance if a later change adds something to leaving settings mode. The cancel listener keeps its comment, which stays accurate, and its pick-mode branch is untouched.

I intercept Back through onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The class is written against the old ListActivity API, using startManagingCursor and requery, and onKeyDown works on every platform level that code may target. This needs an import of android.view.KeyEvent. The handler returns true only when the key is Back and settingsOn is true. For any other key, or Back in pick mode, it defers to super.onKeyDown. Pressing Back from the pick list therefore still finishes with the default cancelled result, exactly as now.

There are a few edge cases to check. Rotating while in pick mode saves false and restores false, so nothing changes. Rotating twice in settings mode saves true each time. The filter checkboxes need nothing new, since they are preferences already reloaded in onCreate, and setSettingsView redraws them from the restored flags. If the Back key is pressed during a long press or repeats, only the first event leaves settings. After that, settingsOn is false and further Back presses fall through to the default finish. That seems right: one press returns to the list, and the next closes the screen.

To make the contrast concrete, take a comments list opened with ID_ACCOUNT 3 and the account filter on, then switched to settings. Today a rotation yields settingsOn false and a fetchComments call whose second argument is true, with the settings box gone. With the change, the rebuilt screen has settingsOn true, the box visible with the account checkbox drawn as check_on, and fetchComments called with false, the same as before the rotation. In the same settings state, pressing Back today finishes the screen, and the calling screen gets RESULT_CANCELED. With the change, the screen stays open in pick mode, the list reloads with the second argument true, and the order and settings buttons are back.

A test should pin down several things. A screen recreated with a saved state holding true for the new key opens with the settings box visible and the select buttons shown. A fresh launch, with no saved state, still opens in pick mode. Back in settings mode leaves the activity running with settingsOn false. Back in pick mode still finishes it with a cancelled result and no ST_ENTRY extra.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,9 +60,14 @@
 	private int xAccount=0, xCategory=0;
 	/**
 	 * The filter and auto-check flags mirror preferences loaded in onCreate. settingsOn starts
-	 * false, so the screen opens in pick mode.
+	 * false, so the screen opens in pick mode unless onCreate restores it from saved state.
 	 */
 	private boolean bFilterAcc=false, bFilterCat=false, settingsOn=false, bCeckNewEntries=true;
+	/**
+	 * Key under which settingsOn is kept in the saved instance state, so a recreated screen
+	 * returns in the same mode.
+	 */
+	private final String STATE_SETTINGS="SETTINGS_ON";
 	
 	private void saveState(long id){
 		String stEntry;
@@ -123,9 +129,7 @@
         	// In settings mode this button shows the OK icon and leaves settings mode with a
         	// reload, instead of closing the screen.
         	if(settingsOn){
-        		settingsOn=false;
-        		setSettingsView();
-        		filldata();
+        		leaveSettings();
         	}else{
         		Intent mIntent = new Intent();
 				setResult(RESULT_CANCELED, mIntent);
@@ -133,6 +137,16 @@
         	}
         }
     };
+    
+	/**
+	 * Returns from settings mode to the pick list; shared by the OK button and the Back key. A
+	 * reload follows because settingsOn feeds the query and the row binder.
+	 */
+	private void leaveSettings(){
+		settingsOn=false;
+		setSettingsView();
+		filldata();
+	}
     
     private OnClickListener callSettings = new OnClickListener() {
         public void onClick(View v) {
@@ -355,6 +369,25 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps settings mode across a recreation such as a rotation; everything else is read
+		// again from the intent and the preferences.
+		outState.putBoolean(STATE_SETTINGS, settingsOn);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// In settings mode Back acts like the OK button and returns to the pick list; in pick
+		// mode it closes the screen as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && settingsOn){
+			leaveSettings();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
     public void onDestroy() {
     	super.onDestroy();
     	// Closes the database helper opened in onCreate once the activity goes away.
@@ -433,8 +466,14 @@
         bFilterCat=prefs.getBoolean("FILTER_CAT", false);
         bCeckNewEntries=prefs.getBoolean("AUTOMATICALLY_CHECK_SHOW_NEW_ENTRIES", true);
         
-        // Views are bound only after the type, ids and preferences are known. setViews uses stType
-        // and the filter flags, and filldata uses all of them.
+        // A recreated screen returns in the mode it was left in; a fresh launch has no saved
+        // state and stays in pick mode.
+        if(savedInstanceState!=null){
+        	settingsOn=savedInstanceState.getBoolean(STATE_SETTINGS, false);
+        }
+        
+        // Views are bound only after the type, ids, preferences and mode are known. setViews uses
+        // stType, settingsOn and the filter flags, and filldata uses all of them.
         setViews();
         
         setTextOrder();
